On the setup page every view link control looks the same: a grey placeholder that says "View Link". With several of them on one page, the only way to find out which view each one shows is to open its editor. The placeholder should also show the name of the linked view, below the existing caption, and that name should follow the setting once it is committed. Long names must stay on one line, a control with no view name should look as it does now, and a placeholder must never keep an outdated caption.

The caption on the setup page is a single TextView whose text is the constant "View Link". Nothing in `addCaptionLabel` looks at the model, although the model knows the view name: `commit` hands it over through `setView`, and the header comment says that `reset` loads it back into the form. So the information is there, and the placeholder simply does not use it. On a page with three links, the user sees three identical grey boxes.

Take a control linked to "lights.xml" and another linked to "climate.xml". Under the present lines both read "View Link" and nothing else. Under the new lines the first reads "View Link" with "lights.xml" underneath, and the second has "climate.xml" in that place. If the user then changes the first one to "blinds.xml" and commits, its second line becomes "blinds.xml" straight away.

The cheapest way would be to append the name to the existing text after a line break. I decide against it because the two parts need different treatment. The caption may wrap on a narrow control, as it can today, while the name should stay on one line and be shortened. With one shared TextView and a line limit, a wrapped "View Link" could use up the room meant for the name. Two TextViews keep the rules separate.

Stacking them needs some positioning. Inside a RelativeLayout that means a view id and a "below" rule, and I would rather not give out ids within a control whose base class may have ids of its own. A small vertical LinearLayout holding both lines avoids that. It takes over the margins that the caption has now, ten device units from the left and from the top, so "View Link" stays where it is. Both lines share one helper for colour and text size, which keeps them consistent.

For shortening I choose the middle of the name over the end. View names on one project are likely to share a prefix, and the field may hold a file name with an extension, so the start and the end are both useful to tell links apart. The stored name is never altered by this, since only the TextView draws it shortened.

A new control probably has no view name yet, and `commit` stores an empty string when the field is left empty. Both cases, along with a name of only blanks, should leave the placeholder as it looks today. I therefore set the second line to GONE in those cases, so it takes no space. With an empty field the result is just "View Link", exactly as under the present lines. I do not want a text such as "no view" there, because it would also show up on controls that are only samples for choosing a type.

The refresh in `commit` has to come after `setView`, because it reads the name back from the model. I put it last, after `buildLayout`, so that the layout is already rebuilt for the new view when the text changes. Reading from the model and not from the edit field keeps a single source for the name. I still have to check that `buildLayout` leaves the control's own children alone, but the present caption depends on that in the same way.

The caption now carries state, and that makes repeated creation matter. `addCaptionLabel` currently adds a fresh TextView each time and overwrites the `label` field, so a second call would leave the first text behind on the control. With a constant caption the two just cover each other. With a name in it, the old one could keep showing the previous view after a commit, since only the newest is reachable through the field. Taking out the earlier box before building the new one closes that gap, and the new box is still added last, so it lies on top.

Two existing behaviours need care. `setEnabled` colours only `label` at present, so the name line has to get the same black or gray, or a disabled control would look half enabled. It already relies on the caption having been built, and that stays the same for both lines, so I widen its comment. `commit`, on the other hand, does not touch the caption today. A control committed before it has one must keep working, so the refresh returns early when the name line does not exist.

A test should bind a widget with a view name and expect both lines, then commit another name and expect the second line to change. It should also commit an empty field and expect the name line to be GONE, commit once without a caption and expect no exception, and build the caption twice and expect a single box. Checking the colours of both lines after disabling and enabling covers the rest. The type caption and the value passed to `setView` do not change, so saved pages are not affected.

@@ -1,8 +1,10 @@
 /*
  * A setup editor for a widget that shows another page view. On the setup page it is a grey
- * placeholder with a caption. The form row takes a view name typed in or picked with a page
+ * placeholder with a caption and, below it, the name of the linked view if there is one. The
+ * form row takes a view name typed in or picked with a page
  * picker. Picking also copies the chosen page's base width and height onto the control. reset
- * loads the view name when the row exists, and commit stores it and rebuilds the layout.
+ * loads the view name when the row exists, and commit stores it, rebuilds the layout and
+ * updates the name on the placeholder.
  * createWidget and initGc in add mode give the widget default scaled bounds and no padding.
  */
 package ch.cec.ircontrol.setup.controls;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,21 +36,58 @@
 	private EditText nameEdit;
 
 	private TextView label;
+
+	private TextView viewNameLabel;
+
+	private LinearLayout captionBox;
 	
 	public ViewLinkControl(Context context, ScreenLayout sl, Loader loader) {
 		super(context, sl, loader);
 	}
 
 	private void addCaptionLabel() {
-		label = new TextView(getContext());
+		// An earlier caption is taken out first. Otherwise it would stay below the new one and
+		// could show an outdated view name.
+		if (captionBox != null) {
+			removeView(captionBox);
+		}
+		label = createCaptionLine();
 		label.setText("View Link");
-		label.setTextColor(Color.BLACK);
+		// Shortened in the middle, so that the start and the end of a long name stay readable.
+		viewNameLabel = createCaptionLine();
+		viewNameLabel.setSingleLine(true);
+		viewNameLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		refreshViewNameLabel();
+
+		captionBox = new LinearLayout(getContext());
+		captionBox.setOrientation(LinearLayout.VERTICAL);
+		captionBox.addView(label);
+		captionBox.addView(viewNameLabel);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(toDeviceUnits(10), toDeviceUnits(10), 0, 0);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(DEFAULT_MARGIN));
-		label.setLayoutParams(lp);
-		addView(label);
+		captionBox.setLayoutParams(lp);
+		addView(captionBox);
+	}
+
+	private TextView createCaptionLine() {
+		TextView line = new TextView(getContext());
+		line.setTextColor(Color.BLACK);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(DEFAULT_MARGIN));
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	private void refreshViewNameLabel() {
+		// Without a caption there is nothing to update.
+		if (viewNameLabel == null) {
+			return;
+		}
+		String viewName = getModel().getViewName();
+		boolean hasName = viewName != null && !viewName.trim().isEmpty();
+		viewNameLabel.setText(hasName ? viewName : "");
+		viewNameLabel.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initWidget() {
@@ -140,6 +181,7 @@
 		// Unlike the video control, an empty field is stored as an empty string, not as null.
 		getModel().setView(nameEdit.getText().toString());
 		getModel().buildLayout();
+		refreshViewNameLabel();
 	}
 
 	@Override
@@ -170,9 +212,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// label is set only in addCaptionLabel, so this expects initGc or a ViewLinkWidget binding
-		// to have run.
-		label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		// Both labels are set only in addCaptionLabel, so this expects initGc or a ViewLinkWidget
+		// binding to have run.
+		int textColor = enabled ? Color.BLACK : Color.GRAY;
+		label.setTextColor(textColor);
+		viewNameLabel.setTextColor(textColor);
 	}
 	
 }
